Comparing a NoDownloadResult with another kind of priority that has the same importance and visibility gives zero, although the two are not equal. Sorted collections then treat them as one and silently drop the second. Zero can also come back for unequal priorities when a subclass reports an importance that changes while the comparison is running. A comparison should give zero only for priorities that are equal by the values it sees. On a full tie between kinds, the NoDownloadResult should rank lower. Ordering by importance, then visibility, must stay as it is, as must the outcome of equals and hashCode.

The ordering and the equality rule of this class disagree in one case, and the class says so itself. The comment in equals explains that a NoDownloadResult never equals another Priority kind, that compare can therefore return 0 for two objects that are not equal, and that sorted collections will treat them as one. That is an accurate description of a trap. A TreeSet or TreeMap decides membership by the comparison alone, so whichever of the two priorities arrives second is discarded, or its value overwrites the first one, without any sign that something went missing.

The cause is that compare knows only two criteria. It looks at importance, then at visibility, and when both match it falls through to return 0. The kind of the object, which equals does take into account, never enters the comparison. Take a NoDownloadResult with importance 5 that is visible and a DelayConfig with importance 5 that is also visible. Today compare gives 0 in both directions while equals gives false. With a third criterion, the NoDownloadResult compared with the DelayConfig gives -1 and the reverse gives 1.

There is a second route to a misleading zero. The last branch of compare ends in a conditional that yields 0 if the importance is neither equal, nor smaller, nor greater. For fixed long values that is impossible, but each test calls getImportance again, and the getter can be overridden. ProcessImportance does override both getters, probably because its values follow something that moves at runtime. Suppose the receiver reports 7 against a steady 6 for the first two tests and then drops to 5 just before the last one. It is not equal, not smaller, and by then not greater, so the answer is 0 although the two values never matched.

Reading each value once into a local settles that. In the same example the comparison sees 7 and 6, decides on those, and returns 1. The result may be out of date a moment later, which no comparison can prevent, but it is a correct statement about a state that was actually read. Once the values are held, two distinct numbers can only be smaller or greater, so the impossible zero has no branch left to live in.

Holding the values does not cover an object compared with itself. The receiver and the argument are then the same instance, yet its getter is still called once for each side, and a changing importance can give two different numbers and so a non-zero answer. An object has to compare as zero with itself, so I want an identity check ahead of any read. It costs nothing and makes the rule hold without a footnote for that case.

For the kind tie I consider the alternative of loosening equals, so that a NoDownloadResult could equal another kind. That would also bring the two rules into line, but it contradicts a distinction the class makes on purpose, and it would merge the two objects in hash-based collections as well. Extending the comparison loses nothing: every pair that is ordered today by importance or visibility keeps its order, because kind is consulted only after both have tied.

Which side ranks lower is a choice the present code does not make for me. I put the NoDownloadResult below, so an ordinary priority with the same numbers wins. What matters most is that the direction is fixed and opposite when the operands are swapped. Importance, visibility and kind applied in that sequence form a plain lexicographic order, so for values that hold still it remains transitive and sorting stays well defined.

The kind test should exist in one place, since the whole problem is two methods drifting apart. A small private check that says whether both objects are, or both are not, a NoDownloadResult can serve equals and compare alike. It deliberately does not tell the remaining subclasses apart: a DelayConfig and a ProcessImportance with the same values pass the kind check in equals today, so they must go on comparing as 0. The hash code mixes importance and visibility only, and that can stay. Leaving kind out merely means two unequal objects share a hash, which is allowed, and a short remark there saves the next reader from wondering.

Callers can notice the difference. Code that takes a zero as meaning the same urgency now gets -1 or 1 when exactly one side is a NoDownloadResult, and a sorted set may hold one more element than before. LensRangeCalculator divides a gap in importance by the size of a set less one, so if that set is sorted and mixes kinds, its spacing could shift; that still has to be checked. The descriptions of the class and of compare need to state the third criterion, and the warning in equals stops being true.

A test should pin the mixed-kind tie in both directions, with a TreeSet keeping both objects. It should confirm that (5, visible) still beats (5, hidden) and that (6, hidden) still beats (5, visible), whichever side is the NoDownloadResult. A small subclass whose getImportance returns a scripted sequence can cover the changing value, asserting that one comparison reads it once and that comparing the object with itself gives 0.

@@ -1,7 +1,8 @@
 package com.belrorix.camerakit.internal;
 
 /**
- * Priority ordered by importance first, then by whether it is visible to the user.
+ * Priority ordered by importance first, then by whether it is visible to the user, then by kind: a
+ * {@link NoDownloadResult} ranks below any other priority with the same importance and visibility.
  */
 public abstract class Priority implements Comparable<Priority> {
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Compares two priorities.
+     * Compares two priorities. For the values read during the call, the result is zero only if the
+     * two are equal in the sense of {@link #equals(Object)}.
      *
      * @return a negative integer, zero, or a positive integer as this object
      * is less than, equal to, or greater than the specified object.
@@ -36,21 +38,31 @@
         final int IS_LESSER = -1;
         final int IS_GREATER = 1;
 
+        // A priority whose getters change over time must still compare as 0 with itself.
+        if (this == other) {
+            return 0;
+        }
+
+        // Subclasses may override the getters, so read each value once. A value that changes
+        // between two reads could otherwise let unequal priorities compare as 0.
+        final long thisImportance = getImportance();
+        final long otherImportance = other.getImportance();
+        if (thisImportance != otherImportance) {
+            return (thisImportance > otherImportance) ? IS_GREATER : IS_LESSER;
+        }
+
         // Equal importance is broken by visibility, and visible ranks higher. Examples: (5,
         // visible) > (5, hidden), and (6, hidden) > (5, visible).
-        if (getImportance() == other.getImportance()) {
-            if (isUserVisible() && !other.isUserVisible()) {
-                return IS_GREATER;
-            } else if (!isUserVisible() && other.isUserVisible()) {
-                return IS_LESSER;
-            } else {
-                return 0;
-            }
-        } else if (getImportance() < other.getImportance()) {
-            return IS_LESSER;
-        } else {
-            return (getImportance() > other.getImportance()) ? IS_GREATER : 0;
+        final boolean thisVisible = isUserVisible();
+        if (thisVisible != other.isUserVisible()) {
+            return thisVisible ? IS_GREATER : IS_LESSER;
         }
+
+        // A full tie is broken by kind, and a NoDownloadResult ranks lower than any other kind.
+        if (!isSameKind(other)) {
+            return (this instanceof NoDownloadResult) ? IS_LESSER : IS_GREATER;
+        }
+        return 0;
     }
 
     @Override
@@ -66,9 +78,9 @@
         if (!(other instanceof Priority)) {
             return false;
         }
-        // A NoDownloadResult never equals another Priority kind. compare can therefore return 0
-        // for two objects that are not equal, and sorted collections will treat them as one.
-        if ((this instanceof NoDownloadResult) != (other instanceof NoDownloadResult)) {
+        // A NoDownloadResult never equals another Priority kind. compare tells them apart as well,
+        // so sorted collections keep both.
+        if (!isSameKind((Priority) other)) {
             return false;
         }
         if (getImportance() != ((Priority) other).getImportance()) {
@@ -80,7 +92,8 @@
     @Override
     public final int hashCode() {
         long result = getImportance();
-        // Mixes the boolean and the long the same way Boolean.hashCode and Long.hashCode do.
+        // Mixes the boolean and the long the same way Boolean.hashCode and Long.hashCode do. The
+        // kind is left out, so a NoDownloadResult may share its hash with a priority it never equals.
         return (isUserVisible() ? 1231 : 1237) + (int) (result ^ (result >>> 32)) * 31;
     }
 
@@ -88,4 +101,12 @@
     public String toString() {
         return "Priority(importance=" + getImportance() + ", userVisible=" + isUserVisible() + ')';
     }
+
+    /**
+     * Whether both or neither of the two priorities are a {@link NoDownloadResult}. No other
+     * difference in class counts, neither for equality nor for the ordering.
+     */
+    private boolean isSameKind(Priority other) {
+        return (this instanceof NoDownloadResult) == (other instanceof NoDownloadResult);
+    }
 }
